Asking the base activity for a high quality image fetcher does not reliably give one. There is a single general fetcher, and its size is fixed by whichever call creates it. If a screen first asks for normal quality (300), every later high quality request gets that same 300 fetcher, and the reverse also happens. Screens that mix thumbnails with larger previews end up with the wrong size, depending only on call order. Normal and high quality requests should each always return a fetcher of the quality asked for. That fetcher should take part in the pause, resume, destroy and clear-cache handling like the others.

Today the activity holds one general fetcher, mImageFetcher, and one background fetcher, mImageFetcherBg. The general fetcher is built lazily in getImageFetcher(boolean isHighQuality). That method works out a quality of 300 or 400 from the flag, then builds the fetcher with it only when mImageFetcher is still null. The inline comment says so directly: getImageFetcher(true) called first builds it with 400, and a later getImageFetcher(false) still returns that same 400 fetcher. The no-argument getImageFetcher() forwards with false and carries a comment saying the fetcher is then fixed at 300.

The cause is one field serving two different requests. The flag only matters on the first call, so the result depends on call order and not on the argument. Take two cases. A subclass calls getImageFetcher() first, for instance when building an adapter in onCreate, and later calls getImageFetcher(true) for a large preview. Today both calls return a fetcher made with 300. A subclass that calls getImageFetcher(true) first and getImageFetcher(false) later gets 400 from both. The argument is quietly ignored either way.

Under the new arrangement the first case gives a 300 fetcher from the normal request and a separate 400 fetcher from the high quality one. The second case gives the 400 fetcher first and then a distinct 300 fetcher. The quality asked for is the quality returned, whatever the order.

One alternative the code suggests is to rebuild mImageFetcher whenever the requested quality differs from the one it was made with. That would replace objects adapters may already hold. A subclass that handed getImageFetcher() to an adapter in onCreate would keep a fetcher that the lifecycle methods no longer flush or close. It would also need the fetcher's size to be remembered somewhere. Keeping two lazily built fetchers, one per quality, avoids both problems. Each reference stays stable until clearCache drops it, which matches how the background fetcher already behaves.

So I add a protected field mImageFetcherHq beside mImageFetcher and mImageFetcherBg. It is protected to match the other two, since subclasses may read those fields directly. mImageFetcher keeps its name and now always means normal quality. The two sizes, 300 and 400, become private constants QUALITY_NORMAL and QUALITY_HIGH so the getter and the comments name one source for them. getImageFetcher(boolean) then picks the field by the flag, builds it on first use with the matching constant, and returns it.

The cacheParams setup is already copied in two getters and would need a third copy. I move it into a private getCacheParams() that builds the shared ImageCache.ImageCacheParams on first use, with the same directory constant and the same 0.15f memory share, and returns it. A private createFetcher(int size) asks for the params, builds the fetcher and attaches the cache through getSupportFragmentManager(), as the current code does. Both normal and high quality use it. The background getter keeps its own construction because it also calls setImageSize(sizeW, sizeH) before attaching the cache. It now takes its params from getCacheParams() too.

I keep the existing order: params first, then the fetcher, then addImageCache. That way the construction order of the cache params and the fetcher does not change for any path. The params object is still shared by every fetcher and still created by whichever getter runs first. The comments on IMAGE_CACHE_DIR and cacheParams speak of "both" fetchers and "the other", so I update them to cover all of them.

The lifecycle methods each check a fetcher for null before touching it, so the new one needs the same treatment in each. onResume clears its exit-early flag when it exists. onPause sets the flag and flushes its cache. onDestroy closes its cache. I put each new block between the normal and background blocks so the order reads normal, high, background everywhere. The existing calls keep their relative order. The onResume comment saying "either" may not have been created becomes wording that covers any of them.

For clearCache, the current approach calls the getters so every cache has a target even when its fetcher was never created, then drops the references. To stay consistent I also call getImageFetcher(true).clearCache() and set mImageFetcherHq to null. This means a clearCache call creates a high quality fetcher just to clear it, exactly as it does today for the normal and background ones. All fetchers use the same cache directory, so that is probably redundant in practice. Still, I would rather not change what clearCache guarantees on this pass. The trailing comment says the next getter call may build a fetcher "with a different quality". That is no longer true, because quality is now fixed per field. What can still differ is the background fetcher's size, if sizeW or sizeH changed in the meantime, so the comment now says that.

Callers of the no-argument getter see no difference. getImageFetcher() still returns a fetcher made with 300, built on first use and reused until clearCache. BaseWallpaperActivity passes getImageFetcher() into its adapter and keeps working the same way. The existing test takes getImageFetcher(), calls clearCache(), and expects a new instance afterwards. That still holds, because mImageFetcher is set to null and rebuilt. The test comparing two getImageFetcherBg() calls with assertSame also still holds. The one visible change is the one the task asks for: getImageFetcher(true) and getImageFetcher(false) now return different objects, each built with its own size.

Edge cases. A subclass that never asks for high quality never gets mImageFetcherHq, except briefly during clearCache. The null checks keep pause, resume and destroy from touching it. Fetchers dropped by clearCache are not closed, which is how the current code treats them too. I leave that alone, since changing it is a separate question. Subclasses such as BasePreviewActivity override onResume, onPause and onDestroy and call super. They probably keep working because the new handling sits inside the base implementations.

A test should cover several things. getImageFetcher(true) returns the same instance on repeated calls, and that instance differs from getImageFetcher(false) whichever is called first. getImageFetcher() and getImageFetcher(false) return the same instance. After clearCache, both quality getters hand back new instances. It would also help to drive the activity through pause, resume and destroy after creating only the high quality fetcher, to show nothing fails when the others are absent.

The header comment at the top of the class describes two fetchers, "a general one created with size 300 or 400". It also says clearCache empties "both" caches. I rewrite it to describe three fetchers with fixed sizes and a clearCache that empties every cache, so the description matches the class.

@@ -1,11 +1,12 @@
 /*
  * Base activity that sets up an action bar with an up button, colors the status bar on Lollipop
- * and later, and plays custom slide animations on navigation. It also lazily builds two image
- * fetchers: a general one created with size 300 or 400, and a background one sized by sizeW and
- * sizeH. Both fetchers share one ImageCacheParams and one cache directory, built by whichever
- * getter runs first. The lifecycle methods act only on fetchers that exist: onResume clears the
- * exit-early flag, onPause sets it and flushes, and onDestroy closes the caches. clearCache
- * empties both caches and drops the fetchers so the next getter call builds fresh ones.
+ * and later, and plays custom slide animations on navigation. It also lazily builds three image
+ * fetchers: a normal quality one created with size 300, a high quality one created with size
+ * 400, and a background one sized by sizeW and sizeH. All fetchers share one ImageCacheParams and
+ * one cache directory, built by whichever getter runs first. The lifecycle methods act only on
+ * fetchers that exist: onResume clears the exit-early flag, onPause sets it and flushes, and
+ * onDestroy closes the caches. clearCache empties every cache and drops the fetchers so the next
+ * getter call builds fresh ones.
  */
 package vn.fenvonix.commonlibs.base;
 
@@ -43,14 +44,28 @@
      */
     protected Context mContext;
 
+    /**
+     * Image sizes for the normal and high quality fetchers.
+     */
+    private static final int QUALITY_NORMAL = 300;
+    private static final int QUALITY_HIGH = 400;
+
+    /**
+     * Normal quality fetcher, built with QUALITY_NORMAL.
+     */
     protected ImageFetcher mImageFetcher;
+    /**
+     * High quality fetcher, built with QUALITY_HIGH. Kept apart from mImageFetcher so that asking
+     * for one quality never hands back a fetcher made with the other.
+     */
+    protected ImageFetcher mImageFetcherHq;
     protected ImageFetcher mImageFetcherBg;
     /**
-     * Both fetchers use this one directory name for their caches.
+     * All fetchers use this one directory name for their caches.
      */
     private static final String IMAGE_CACHE_DIR = "thumbs";
     /**
-     * Created by whichever getter runs first and then reused by the other.
+     * Created by whichever getter runs first and then reused by the others.
      */
     protected ImageCache.ImageCacheParams cacheParams;
 
@@ -214,31 +229,49 @@
      * @return mImageFetcher
      */
     public ImageFetcher getImageFetcher() {
-        // Uses normal quality, so if this call runs first the fetcher is fixed at 300.
+        // Always the normal quality fetcher, built with QUALITY_NORMAL.
         return getImageFetcher(false);
     }
 
     /**
-     * Image fetcher, created on first use
-     * @return mImageFetcher
+     * Image fetcher of the requested quality, created on first use. Normal and high quality each
+     * have their own fetcher, so the quality asked for is the quality returned, whatever the
+     * order of the calls.
+     * @param isHighQuality true for the fetcher built with QUALITY_HIGH, false for QUALITY_NORMAL
+     * @return mImageFetcherHq when isHighQuality is true, otherwise mImageFetcher
      */
     public ImageFetcher getImageFetcher(boolean isHighQuality) {
-        // Quality matters only when the fetcher is first created. For example,
-        // getImageFetcher(true) called first builds it with 400, and a later
-        // getImageFetcher(false) still returns that same 400 fetcher.
-        int quality = 300;
         if (isHighQuality) {
-            quality = 400;
-        }
+            if (mImageFetcherHq == null) {
+                mImageFetcherHq = createFetcher(QUALITY_HIGH);
+            }
+            return mImageFetcherHq;
+        }
+        if (mImageFetcher == null) {
+            mImageFetcher = createFetcher(QUALITY_NORMAL);
+        }
+        return mImageFetcher;
+    }
+
+    /**
+     * Builds a fetcher of the given size and attaches the shared cache to it.
+     */
+    private ImageFetcher createFetcher(int size) {
+        ImageCache.ImageCacheParams params = getCacheParams();
+        ImageFetcher fetcher = new ImageFetcher(this, size);
+        fetcher.addImageCache(getSupportFragmentManager(), params);
+        return fetcher;
+    }
+
+    /**
+     * Shared cache params, created on first use and reused by every fetcher.
+     */
+    private ImageCache.ImageCacheParams getCacheParams() {
         if (cacheParams == null) {
             cacheParams = new ImageCache.ImageCacheParams(this, IMAGE_CACHE_DIR);
             cacheParams.setMemCacheSizePercent(0.15f); // Set memory cache to 15% of app memory
         }
-        if (mImageFetcher == null) {
-            mImageFetcher = new ImageFetcher(this, quality);
-            mImageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
-        }
-        return mImageFetcher;
+        return cacheParams;
     }
 
     /**
@@ -246,15 +279,12 @@
      * @return mImageFetcherBg
      */
     public ImageFetcher getImageFetcherBg() {
-        if (cacheParams == null) {
-            cacheParams = new ImageCache.ImageCacheParams(this, IMAGE_CACHE_DIR);
-            cacheParams.setMemCacheSizePercent(0.15f); // Set memory cache to 15% of app memory
-        }
         if (mImageFetcherBg == null) {
+            ImageCache.ImageCacheParams params = getCacheParams();
             mImageFetcherBg = new ImageFetcher(this, sizeW);
             // Created once, so later changes to sizeW or sizeH do not affect it.
             mImageFetcherBg.setImageSize(sizeW, sizeH); // Set image size
-            mImageFetcherBg.addImageCache(getSupportFragmentManager(), cacheParams);
+            mImageFetcherBg.addImageCache(getSupportFragmentManager(), params);
         }
         return mImageFetcherBg;
     }
@@ -262,9 +292,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each fetcher is checked separately because either may not have been created yet.
+        // Each fetcher is checked separately because any of them may not have been created yet.
         if (mImageFetcher != null) {
             mImageFetcher.setExitTasksEarly(false);
+        }
+        if (mImageFetcherHq != null) {
+            mImageFetcherHq.setExitTasksEarly(false);
         }
         if (mImageFetcherBg != null) {
             mImageFetcherBg.setExitTasksEarly(false);
@@ -279,6 +312,10 @@
             mImageFetcher.setExitTasksEarly(true);
             mImageFetcher.flushCache();
         }
+        if (mImageFetcherHq != null) {
+            mImageFetcherHq.setExitTasksEarly(true);
+            mImageFetcherHq.flushCache();
+        }
         if (mImageFetcherBg != null) {
             mImageFetcherBg.setExitTasksEarly(true);
             mImageFetcherBg.flushCache();
@@ -292,22 +329,27 @@
         if (mImageFetcher != null) {
             mImageFetcher.closeCache();
         }
+        if (mImageFetcherHq != null) {
+            mImageFetcherHq.closeCache();
+        }
         if (mImageFetcherBg != null) {
             mImageFetcherBg.closeCache();
         }
     }
 
     /**
-     * Clears both image caches and drops the fetchers
+     * Clears every image cache and drops the fetchers
      */
     public void clearCache() {
-        // The getters create any missing fetcher first, so both clearCache calls always have a
+        // The getters create any missing fetcher first, so every clearCache call always has a
         // target; cacheParams is kept.
         getImageFetcher().clearCache();
+        getImageFetcher(true).clearCache();
         getImageFetcherBg().clearCache();
-        // Dropping the references makes the next getter call build a new fetcher, possibly with a
-        // different quality.
+        // Dropping the references makes the next getter call build a new fetcher, the background
+        // one possibly with a different sizeW or sizeH.
         mImageFetcher = null;
+        mImageFetcherHq = null;
         mImageFetcherBg = null;
     }
 
